After the user picks a region, the map moves only if the first input tip for the area name has coordinates. If there are no tips, the first tip has no point, or the tip request fails, the map silently stays where it was, although searches are already limited to the new city. The user can easily take the old place for the new one. A region pick should still bring the map to the chosen region in these cases. If the region really cannot be located, the user should be told. Typed searches should behave as they do now.

A region selection with `fromType` 2 sets `city`, turns on `moveCameraToTip` and sends the area name through `Inputtips`. In `onGetInputtips`, the region branch moves the camera only when `tipList.size > 0 && tipList[0].point != null`. There is no else for that condition, so an empty list or a first tip without a point ends in nothing at all. A non-success code only hides the clear control, and a null list with a success code does nothing either.

The silent case is worse than a plain missing result, because `city` has already changed by then. Later tip queries probably run in the new city while the map still shows the old one. The address to be saved follows the map centre through the camera-stop geocode, so it most likely still belongs to the old place.

Input tips are a suggestion service, so an entry without coordinates is normal there. The list branch in the same callback already expects this, since it filters on `tipList[it].point != null`. What the region pick needs is the position of a named area, and that is forward geocoding. The activity already implements the geocode listener, and `onGeocodeSearched` is an empty stub. Using it as the fallback needs no new service.

I could instead take the first tip that has a point, wherever it stands in the list. However, a later tip for an area name may well be a shop or an office inside the area, or something only loosely related. The geocoder answers for the area itself. So I keep the first tip as the preferred answer, which leaves every region pick that works today unchanged, and I ask the geocoder only when that tip is unusable. Dropping the tip request altogether would be simpler, but it could change where today's successful picks land.

The geocode query has to be built when the region is picked, not when the tips come back. `onRegeocodeSearched` probably rewrites `city` after each camera stop, so a late answer for the old centre could put the old city back in between. I therefore keep a `GeocodeQuery` in `regionQuery`, created right after `city` is set. If the selection carries no area name, the query uses the city name, because an empty place name cannot be located.

Take a pick of "鼓楼区" in "南京市" where the only tip comes back with a null point. Under the present lines the list size is 1, the point check fails and the camera does not move. Under the new lines `locateRegion` sends the stored query for "鼓楼区" within "南京市". If the geocoder answers with 32.06, 118.77, the camera moves to that point at zoom `15f`, the same zoom the tip branch uses. From there the camera-stop geocode should fill in the address, as it does after a tip.

Now take the same pick with a failed tip request. Today the callback runs `setShowClear(false)` and stops. With the change it still hides the clear control, and then it also asks the geocoder. If the network is down, that second request probably fails too. `onGeocodeSearched` then gets a code other than `CODE_AMAP_SUCCESS`, ends up with no point and shows a toast. A success code with an empty address list, or with addresses that all lack a point, ends in the same toast.

Typed text must win over a region lookup that is still running. `searchTips` clears `moveCameraToTip` for non-empty text, so `onGeocodeSearched` returns early when the flag is false and neither moves the map nor shows the toast. The same flag guards the new calls in `onGetInputtips`, so a typed search that fails or returns nothing never starts a region lookup unless a region is picked before it answers. Two quick region picks can still overlap, and then the last answer decides. The tip callback already has that property because it receives no query, so I leave it alone.

Nothing changes for callers of the activity, because the result extras and the way it is opened are not involved. The program's tests open it both with and without an intent. In both cases no fallback can start until a region selection has arrived, since `regionQuery` is null and `moveCameraToTip` is false at the start. I still have to check that the geocode listener is registered before a selection can arrive, but the reverse geocode probably relies on the same registration. The comments that say only the first tip moves the map need to mention the fallback.

A test should pin down that a first tip with a point moves the camera and sends no geocode request. It should also cover the empty list, the first tip without a point, the null list and the failed request, each of which should lead to one lookup of the picked area. Two further cases matter: a lookup without a usable point shows the toast and leaves the camera still, and a lookup that answers after the user has typed something has no effect.

@@ -4,8 +4,9 @@
  * geocode at the map centre refreshes the city, adCode, area name and formatted address held in
  * the fields and the binding. Typed text and region selections from the EventBus both go through
  * Inputtips: results either fill the list or, after a region pick, only move the camera to the
- * first tip. The save button hands address, adCode and coordinates back. The MapView receives
- * every lifecycle call, and initMap must follow mapView.onCreate.
+ * first tip. If that tip is missing or has no point, the region is geocoded by name instead. The
+ * save button hands address, adCode and coordinates back. The MapView receives every lifecycle
+ * call, and initMap must follow mapView.onCreate.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -87,6 +89,11 @@
      * camera instead of filling the list.
      */
     private var moveCameraToTip = false
+    /**
+     * Names the last picked region for the geocoder. It is built at the time of the pick, because
+     * a late reverse geocode of the old map centre can overwrite city before the tips arrive.
+     */
+    private var regionQuery: GeocodeQuery? = null
     private val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     /**
      * Reused for every tip result and cleared before it is refilled.
@@ -179,10 +186,14 @@
         }
         EventBus.eventsOf(RegionSelection::class.java).autoDisposeDefault(this).subscribe {
             // After a region pick, the area name is searched within the new city, and the first
-            // tip only pans the map. The camera-stop geocode then sets the address fields.
+            // tip only pans the map. Without a usable tip, regionQuery is geocoded instead. The
+            // camera-stop geocode then sets the address fields.
             if (it.fromType == 2) {
                 city = it.cityName
                 moveCameraToTip = true
+                // A pick without an area name is located by its city.
+                val regionName = if (it.areaName.isNullOrEmpty()) it.cityName else it.areaName
+                regionQuery = GeocodeQuery(regionName, city)
                 val query = InputtipsQuery(it.areaName, city)
                 val inputTips = Inputtips(this, query)
                 inputTips.setInputtipsListener(this)
@@ -363,10 +374,12 @@
             if (tipList != null) {
                 aoiList.clear()
                 if (moveCameraToTip) {
-                    // An empty tip list, or a first tip without a point, leaves the camera where it is.
+                    // An empty tip list, or a first tip without a point, falls back to the geocoder.
                     if (tipList.size > 0 && tipList[0].point != null) {//移动地图到第一个提示的位置
                         val point = tipList[0].point
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15f))
+                    } else {
+                        locateRegion()
                     }
                 } else {
                     mBinding.setShowClear(true)
@@ -379,14 +392,45 @@
                     // The shared emptyData is passed along with the rebuilt list.
                     setItemsData(adapter, aoiList, emptyData)
                 }
+            } else if (moveCameraToTip) {
+                locateRegion()
             }
         } else {
             mBinding.setShowClear(false)
-        }
-    }
-
-    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-
+            // A region pick can still be located by name when its tip request fails.
+            if (moveCameraToTip) {
+                locateRegion()
+            }
+        }
+    }
+
+    /**
+     * Geocodes the last picked region by name. The result arrives asynchronously in
+     * onGeocodeSearched.
+     */
+    private fun locateRegion() {
+        regionQuery?.let { geocodeSearch?.getFromLocationNameAsyn(it) }
+    }
+
+    /**
+     * Only locateRegion asks for this result. It moves the camera like a tip does, or tells the
+     * user that the map still shows the old place.
+     */
+    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        // Text typed in the meantime replaces the region pick, so a late result is dropped.
+        if (!moveCameraToTip) {
+            return
+        }
+        val point = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            geocodeResult?.geocodeAddressList?.firstOrNull { it.latLonPoint != null }?.latLonPoint
+        } else {
+            null
+        }
+        if (point != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15f))
+        } else {
+            toast("没找到所选区域，请拖动地图选择")
+        }
     }
 
     /**
